The local wallpaper item spells the same knowledge out over and over. The launcher package name, the assets/ prefix and the way that prefix is stripped are repeated in the input stream path, in the image decode job and in the supported-operations check. The four cursor column names and the by-id selection appear as loose literals in both constructors, in updateContent and in delete. A rename or typo in one copy would quietly make the copies disagree. Each of these should be stated once, with no change to what any path, row or caller gets today.

The item reads its fields from the local wallpaper provider and then serves a wallpaper from one of three sources based on the file path. The source decision is written out in full twice: once in getWallpaperInputStream and once in WallpaperImageJob.decode. getSupportedOperations repeats the asset half of it. Both full copies hard-code the string "assets/" for the prefix test and again inside a substring call. Both asset branches also hard-code "com.ralsadex.mie.launcherpro" as the package whose context holds the assets.

The cursor side has the same problem. The expression cursor.getString(cursor.getColumnIndex(...)) appears eleven times across the id constructor, the cursor constructor and updateContent, each time with a string literal for the column name. The selection "wallpaper_id=?" is typed separately in the id query and in delete. None of this is wrong today, but correctness depends on the copies staying identical by hand.

The danger is in the asset prefix. The test is startsWith("assets/") and the strip is substring("assets/".length(), ...). If someone changes the prefix in one place, or corrects the package name in one branch, the stream and the decoded bitmap would resolve the same path to different places. getSupportedOperations could then disagree with both about whether a path is a built-in asset. Giving each fact one name closes that gap.

I want the prefix, the package name, the four column names and the selection as private static final constants at the top of the class. Next to them go a few small private static helpers. getColumn wraps the getString/getColumnIndex pair. isAssetPath wraps the prefix test. assetName returns the path after the prefix. getLauncherContext returns IoUtils.getPackageContext for the launcher package. All of these are static and private, so WallpaperImageJob, which is a static nested class, can call them without an outer instance. Callers outside the file see nothing new.

The other approach the code suggests is to lift the whole three-way dispatch into one method that both getWallpaperInputStream and decode call. I am not doing that, because the branches produce different things. One opens an InputStream through an AssetManager and swallows IOException. The other hands a Context and an asset name to BitmapUtils.decodeAsset with a target box. The default branch in decode reads bounds and opens the default stream twice, which the stream path never does. A shared dispatcher would need a callback per source and would be harder to read than the current if/else chain. What the two chains really share is the facts: which paths count as assets, what name to look up, and which package to ask. Those are what I am pulling out. The order of the tests stays as the file header describes: default first, then assets, then plain file.

In the constructors I considered a readRow method that fills mFilePath, mAuthor and mClassification for both. The id constructor does not read wallpaper_id from the row, the cursor constructor does, and updateContent must pass each value through UpdateHelper.update. A shared row reader would fit only two of the three places. The getColumn helper fits all three, so the constructors and updateContent keep their current shape with each read on one line. updateContent still records every assignment through the same UpdateHelper and still advances mDataVersion only when isUpdated() is true.

Null handling needs care. getWallpaperInputStream only reaches the prefix test after TextUtils.isEmpty has ruled out an empty or null path. getSupportedOperations short-circuits on isEmpty before the prefix test. decode calls filePath.startsWith directly after IoUtils.isDefaultWallpaper, so today a null filePath that the default test rejects would probably fail there with a NullPointerException. I will make isAssetPath a plain path.startsWith(ASSETS_PREFIX) with no null check. Each call site then behaves exactly as it does now. A null-safe version would quietly send a null path in decode on to BitmapUtils.decodeFile. That is a behaviour change this refactor should not smuggle in.

assetName keeps the two-argument substring with path.length() as the end, matching the existing calls. For a path that passed isAssetPath it returns the text after the seven-character prefix, and the helper is only called on such paths.

Take "assets/wallpaper/x.jpg" and assume the default test rejects it. Today getWallpaperInputStream takes the asset branch and opens "wallpaper/x.jpg" from the launcher package's AssetManager. decode calls decodeAsset with "wallpaper/x.jpg". getSupportedOperations returns 0 because the path is non-empty and starts with the prefix. With the helpers, isAssetPath returns true, assetName returns "wallpaper/x.jpg" and getLauncherContext asks for the same package. All three results are unchanged, including 0 for the operations.

Now take an absolute path such as "/sdcard/Wallpapers/a.jpg" that is not the default. Today the prefix test fails in all three places, so the stream comes from a FileInputStream when the file exists, decode goes to BitmapUtils.decodeFile, and getSupportedOperations returns 1. isAssetPath returns false for the same input, so every branch is the same as before.

The column and selection constants must hold exactly the strings used today: "filePath", "wallpaper_id", "author", "type", and "wallpaper_id=?", which I build as COLUMN_WALLPAPER_ID + "=?". The provider's schema and any stored rows depend on those names, so none of them change. The id query still passes String.valueOf(id) as its only argument, and delete still passes String.valueOf(mWallpaperId). delete still removes the file first and ignores File.delete's result.

Callers build items from a cursor in DefaultWallpaperSet and LocalWallpaperSet, build them by id through LocalWallpaperPathResolver, and construct LocalWallpaperItem.WallpaperImageJob from NetworkWallpaperItem with a local path and a type. None of those signatures change. The job keeps its public constructor and its public decode and run methods. The network item's use of the job probably goes through the asset and file branches with the same strings as before. The comment in decode's asset branch now says it shares the lookup with getWallpaperInputStream instead of merely copying it. The comment in getSupportedOperations about which paths give 0 and 1 remains accurate.

A test should pin the behaviour I am relying on. For a cursor row, it should check that the cursor constructor and updateContent produce the same four field values as before, and that updateContent advances the data version only when a value differs. For paths, it should check that an assets/ path yields the stripped name for both the stream and the decode, that a plain path never takes the asset branch, and that getSupportedOperations returns 0 for "assets/wallpaper/x.jpg", 1 for a non-default absolute path and 1 for an empty path when the default test rejects it. It would also be worth asserting that decode on a null path that isDefaultWallpaper rejects still throws. That would catch anyone who later makes isAssetPath null-tolerant without meaning to.

@@ -32,6 +32,22 @@
 
 public class LocalWallpaperItem extends WallpaperItem {
 
+    // Marks a path as an asset inside the launcher package rather than a plain file.
+    private static final String ASSETS_PREFIX = "assets/";
+
+    // Package whose assets hold the wallpapers referenced by ASSETS_PREFIX paths.
+    private static final String LAUNCHER_PACKAGE = "com.ralsadex.mie.launcherpro";
+
+    private static final String COLUMN_FILE_PATH = "filePath";
+
+    private static final String COLUMN_WALLPAPER_ID = "wallpaper_id";
+
+    private static final String COLUMN_AUTHOR = "author";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String SELECTION_BY_ID = COLUMN_WALLPAPER_ID + "=?";
+
     private String mFilePath;
 
     private String mWallpaperId;
@@ -47,12 +63,12 @@
         // The id must already exist in the table, because the first row is read without checking
         // moveToNext's result.
         Cursor cursor = TWEnvHelp.getContentResolver().query(WallpaperProvider.getContentUri(context), null,
-                "wallpaper_id=?",
+                SELECTION_BY_ID,
                 new String[] { String.valueOf(id) }, null);
         cursor.moveToNext();
-        mFilePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        mAuthor = cursor.getString(cursor.getColumnIndex("author"));
-        mClassification = cursor.getString(cursor.getColumnIndex("type"));
+        mFilePath = getColumn(cursor, COLUMN_FILE_PATH);
+        mAuthor = getColumn(cursor, COLUMN_AUTHOR);
+        mClassification = getColumn(cursor, COLUMN_TYPE);
         cursor.close();
     }
 
@@ -70,14 +86,14 @@
             // default stream even if that path also starts with assets/.
             if (IoUtils.isDefaultWallpaper(mFilePath)) {
                 in = IoUtils.openDefaultStream(context);
-            } else if (mFilePath.startsWith("assets/")) {
+            } else if (isAssetPath(mFilePath)) {
                 // Assets are read through another installed package's context; if that context
                 // can't be obtained, the stream stays null.
-                Context otherContext = IoUtils.getPackageContext(context, "com.ralsadex.mie.launcherpro");
+                Context otherContext = getLauncherContext(context);
                 if (otherContext != null) {
                     AssetManager am = otherContext.getAssets();
                     try {
-                        in = am.open(mFilePath.substring("assets/".length(), mFilePath.length()));
+                        in = am.open(assetName(mFilePath));
                     } catch (IOException e) {
                     }
                 }
@@ -101,27 +117,48 @@
      */
     public LocalWallpaperItem(TWPath path, Cursor cursor) {
         super(path);
-        mFilePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        mWallpaperId = cursor
-                .getString(cursor.getColumnIndex("wallpaper_id"));
-        mAuthor = cursor.getString(cursor.getColumnIndex("author"));
-        mClassification = cursor.getString(cursor.getColumnIndex("type"));
+        mFilePath = getColumn(cursor, COLUMN_FILE_PATH);
+        mWallpaperId = getColumn(cursor, COLUMN_WALLPAPER_ID);
+        mAuthor = getColumn(cursor, COLUMN_AUTHOR);
+        mClassification = getColumn(cursor, COLUMN_TYPE);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Whether the path names an asset inside the launcher package. Expects a non-null path.
+     */
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(ASSETS_PREFIX);
+    }
+
+    /**
+     * The asset name to look up for a path that passed isAssetPath.
+     */
+    private static String assetName(String path) {
+        return path.substring(ASSETS_PREFIX.length(), path.length());
+    }
+
+    /**
+     * The launcher package's context, or null when it can't be obtained.
+     */
+    private static Context getLauncherContext(Context context) {
+        return IoUtils.getPackageContext(context, LAUNCHER_PACKAGE);
     }
 
     public void updateContent(Cursor cursor) {
         // UpdateHelper notes whether any of the four assignments changed a value, so the version
         // below advances only on a real change.
         UpdateHelper source = new UpdateHelper();
-        mFilePath = source.update(mFilePath,
-                cursor.getString(cursor.getColumnIndex("filePath")));
-        mWallpaperId = source
-                .update(mWallpaperId,
-                        cursor.getString(cursor
-                                .getColumnIndex("wallpaper_id")));
-        mAuthor = source.update(mAuthor,
-                cursor.getString(cursor.getColumnIndex("author")));
-        mClassification = source.update(mClassification,
-                cursor.getString(cursor.getColumnIndex("type")));
+        mFilePath = source.update(mFilePath, getColumn(cursor, COLUMN_FILE_PATH));
+        mWallpaperId = source.update(mWallpaperId, getColumn(cursor, COLUMN_WALLPAPER_ID));
+        mAuthor = source.update(mAuthor, getColumn(cursor, COLUMN_AUTHOR));
+        mClassification = source.update(mClassification, getColumn(cursor, COLUMN_TYPE));
         if (source.isUpdated()) {
             mDataVersion = nextVersionNumber();
         }
@@ -157,7 +194,7 @@
         // Rows are matched by wallpaper_id through the collection Uri; the provider then notifies
         // observers of that Uri.
         TWEnvHelp.getContentResolver().delete(WallpaperProvider.getContentUri(context),
-                "wallpaper_id=?",
+                SELECTION_BY_ID,
                 new String[] { String.valueOf(mWallpaperId) });
     }
 
@@ -218,14 +255,12 @@
                 } finally {
                     IoUtils.closeQuietly(in);
                 }
-            } else if (filePath.startsWith("assets/")) {
-                // Uses the same launcher package and the same assets/ prefix stripping as
+            } else if (isAssetPath(filePath)) {
+                // Shares the launcher package lookup and the assets/ prefix stripping with
                 // getWallpaperInputStream.
-                Context otherContext = IoUtils.getPackageContext(
-                        TWEnvHelp.getApplicationContext(), "com.ralsadex.mie.launcherpro");
+                Context otherContext = getLauncherContext(TWEnvHelp.getApplicationContext());
                 if (otherContext != null) {
-                    fullSize = BitmapUtils.decodeAsset(otherContext,
-                            filePath.substring("assets/".length(), filePath.length()), maxW, maxH);
+                    fullSize = BitmapUtils.decodeAsset(otherContext, assetName(filePath), maxW, maxH);
                 }
             } else {
                 fullSize = BitmapUtils.decodeFile(filePath, maxW, maxH);
@@ -279,7 +314,7 @@
         // Returns 1 only when isDefaultWallpaper rejects the path and the path is empty or lacks
         // the assets/ prefix. For example, assets/wallpaper/x.jpg gives 0, while an absolute file
         // path that isn't the default gives 1.
-        if ((TextUtils.isEmpty(mFilePath) || !mFilePath.startsWith("assets/"))
+        if ((TextUtils.isEmpty(mFilePath) || !isAssetPath(mFilePath))
                 && !IoUtils.isDefaultWallpaper(mFilePath)) {
             return 1;
         } else {
